JSON requests always encode their body as UTF-8 and always send a content type of application/json with charset utf-8. Some endpoints expect JSON in another charset, and today a subclass cannot choose one without overriding both body methods and both content-type methods. A request should be able to name its charset when it is built, so that the body bytes and the charset in the content type always agree. Requests that name none keep today's UTF-8 bytes and header. A charset name the platform cannot encode should fail when the request is built.

The body is a plain String held in mRequestBody. It becomes bytes in two places, getBody and the deprecated getPostBody. Both call getBytes with the literal "utf-8", and both pass that same literal into the VolleyLog.wtf message when encoding fails. The content type lives in the static PROTOCOL_CONTENT_TYPE, formatted from "utf-8" as well, and both getBodyContentType and getPostBodyContentType return it. The charset is therefore written four times in the encoding path, plus once in the constant, and nothing lets a request change it.

I want one per-request charset that every one of those places reads. The constructor is the natural place to supply it, because mRequestBody is already final and set there. So I add a second constructor that takes a charset name between requestBody and the listener. The existing five-argument constructor delegates to it with a new PROTOCOL_CHARSET constant holding "utf-8". The two constructors differ in arity, so the existing five-argument super call that JsonObjectRequest makes against JsonRequest<JSONObject> still resolves to the old constructor and behaves as before. PROTOCOL_CONTENT_TYPE is public, and code elsewhere may read it, so it stays. It is now formatted from PROTOCOL_CHARSET, which gives the same text, application/json; charset=utf-8.

The instance stores mCharset and mContentType as final fields, next to the existing public fields and in the same style. The content type is built once in the constructor with the same format string the constant uses. For the default charset it is therefore equal in text to PROTOCOL_CONTENT_TYPE, though it is not the same instance. I considered returning the constant itself when the charset matches the default. That would mean choosing between equals and equalsIgnoreCase, and with the case-insensitive check a caller's "UTF-8" would be rewritten to "utf-8" in the header. Always formatting what the caller passed is simpler and echoes the caller's name exactly.

Both content-type methods then return mContentType. Both body methods call getBytes(this.mCharset) and pass mCharset into the log arguments, so the wtf message names the charset actually tried. I could also fold getBody and getPostBody into one shared helper. They differ in shape today, though: one returns early inside the try, the other assigns a local. Swapping the literal in each keeps the change focused on the option and leaves their null behaviour exactly as it is. Neither javadoc on those methods mentions UTF-8, so they stay true as written.

A null charset falls back to PROTOCOL_CHARSET. That keeps a caller who passes a possibly-null setting from getting a NullPointerException out of getBytes at send time.

An unsupported name is the more interesting case. Under the present code it cannot happen, because "utf-8" is always available. With a caller-chosen name, the existing catch blocks would turn a typo into a silent null body: the request would go out empty and only a wtf log would show why. So the new constructor checks Charset.isSupported on the resolved name and throws an IllegalArgumentException naming it. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and that class is a subclass of IllegalArgumentException, so the constructor's javadoc can promise that one exception type in both cases. The check needs an import of java.nio.charset.Charset. The UnsupportedEncodingException catch blocks must stay anyway, because getBytes(String) declares that exception.

The check runs after the super call, because Java requires super first. A rejected request is therefore partly constructed, but it never escapes the constructor, so nothing can queue it.

Here is an example. Take a body of {"n":"é"}. Today getBody returns the UTF-8 bytes, where é is the two bytes 0xC3 0xA9, and getBodyContentType returns application/json; charset=utf-8. With the new constructor and "ISO-8859-1", é becomes the single byte 0xE9, and both content-type methods return application/json; charset=ISO-8859-1. With the old constructor, or with a null charset, the bytes and header match today's exactly. With "no-such-charset", construction throws IllegalArgumentException: Unsupported charset: no-such-charset, instead of sending an empty body later.

Another case is a body of null. Both body methods still return null before encoding is attempted, whatever charset was chosen, so requests without a body behave as before.

The header comment says the body is sent as UTF-8, and the javadoc on PROTOCOL_CONTENT_TYPE says both content-type methods return it. Both statements become false for requests with another charset, so I reword them. The class comment now says UTF-8 is the default a constructor can override, and that the content type names whichever charset is used. The constant's comment now says the methods return its text when the default charset is kept.

A test should pin down several things. The old constructor yields a content type equal to PROTOCOL_CONTENT_TYPE and the same bytes as before. An ISO-8859-1 request yields the single-byte encoding together with the matching header from both the current and the deprecated methods. A null charset behaves like the default. Unsupported and illegal names both throw at construction. getPostBody returns the same bytes as getBody for a non-default charset, so the deprecated path cannot drift from the current one.

@@ -1,7 +1,9 @@
 /*
- * Base for Volley requests that send a JSON string body as UTF-8 and deliver results of type T to
- * a listener; subclasses provide parsing. cancel and deliverResponse share mLock, so once cancel
- * has cleared the listener, later deliveries find null and are dropped.
+ * Base for Volley requests that send a JSON string body and deliver results of type T to a
+ * listener; subclasses provide parsing. The body is encoded as UTF-8 unless a constructor is given
+ * another charset, and the content type names whichever charset is used. cancel and
+ * deliverResponse share mLock, so once cancel has cleared the listener, later deliveries find null
+ * and are dropped.
  */
 package app.volley.toolbox;
 
@@ -13,21 +15,40 @@
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class JsonRequest<T> extends Request<T> {
+    /** Charset of the body and the content type when a request does not choose one. */
+    public static final String PROTOCOL_CHARSET = "utf-8";
     /**
      * Formats to application/json; charset=utf-8, and both the current and the deprecated
-     * content-type methods return it.
+     * content-type methods return its text for requests that keep the default charset.
      */
-    public static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", new Object[]{"utf-8"});
+    public static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", new Object[]{PROTOCOL_CHARSET});
     public final Object mLock = new Object();
     public Listener<T> mListener;
     public final String mRequestBody;
+    public final String mCharset;
+    public final String mContentType;
 
     public JsonRequest(int method, String url, String requestBody, Listener<T> listener, ErrorListener errorListener) {
+        this(method, url, requestBody, PROTOCOL_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * Encodes the body with the given charset and names it in the content type; a null charset
+     * means PROTOCOL_CHARSET. A charset the platform cannot encode is rejected here with an
+     * IllegalArgumentException instead of later turning the body into null.
+     */
+    public JsonRequest(int method, String url, String requestBody, String charset, Listener<T> listener, ErrorListener errorListener) {
         super(method, url, errorListener);
         this.mListener = listener;
         this.mRequestBody = requestBody;
+        this.mCharset = charset != null ? charset : PROTOCOL_CHARSET;
+        if (!Charset.isSupported(this.mCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + this.mCharset);
+        }
+        this.mContentType = String.format("application/json; charset=%s", new Object[]{this.mCharset});
     }
 
     @Override
@@ -62,10 +83,10 @@
                 return null;
             }
 
-            byte[] body = this.mRequestBody.getBytes("utf-8");
+            byte[] body = this.mRequestBody.getBytes(this.mCharset);
             return body;
         } catch (UnsupportedEncodingException exception) {
-            Object[] args = new Object[]{this.mRequestBody, "utf-8"};
+            Object[] args = new Object[]{this.mRequestBody, this.mCharset};
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", args);
             return null;
         }
@@ -73,7 +94,7 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return this.mContentType;
     }
 
     /**
@@ -85,10 +106,10 @@
         byte[] body = null;
         try {
             if (this.mRequestBody != null) {
-                body = this.mRequestBody.getBytes("utf-8");
+                body = this.mRequestBody.getBytes(this.mCharset);
             }
         } catch (UnsupportedEncodingException exception) {
-            Object[] args = new Object[]{this.mRequestBody, "utf-8"};
+            Object[] args = new Object[]{this.mRequestBody, this.mCharset};
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", args);
         }
         return body;
@@ -97,6 +118,6 @@
     @Override
     @Deprecated
     public String getPostBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return this.mContentType;
     }
 }
